The message centre tests check that one message can be deleted by a long press, but nothing checks what happens when the last message goes. The empty-list view is only checked for a centre that has never held anything. I want a case that deletes every message the server publishes and confirms the empty view comes back. It should also confirm that a freshly opened centre stays empty afterwards, so clearing the list is saved and not just drawn.

Two tests cover the message centre today. One fetches the two server messages, long-presses row 0 and checks that one row remains, both on screen and after reopening from storage. The other opens the centre with nothing saved and checks that `ll_information_null` is `View.VISIBLE`. No test reaches the state between them, where messages existed and have all been deleted. That is where a screen is most likely to go wrong: the adapter can reach zero rows while the empty view stays hidden, or storage can be left holding stale data that a reopened screen reads back.

I want a new test rather than stretching the existing delete test. That test already pins a specific remaining row text ("开通来电显示，对方可以看到您的号码。") and a count of 1 after reopening, and those checks should stay as they are. The new test fetches with `reply`, opens the centre through `openLink("4002", ...)` and idles the main looper as the other tests do. It checks that the two rows are there and that the empty view is not visible. It then deletes row 0 twice, since the second message moves up to row 0 after the first delete.

The long press and the looper idle that follows it are a pair that every deletion needs. I want a small `deleteRow(ListView, int)` helper beside `list` and `row`, so the new test reads as two deletions rather than four mechanical lines. I leave the existing test's inline long press alone, because rewriting it is not needed for this case.

For example, with the server's two messages the count goes 2, then 1, then 0. At 0 the test expects `ll_information_null` to be `View.VISIBLE` on the same screen. Then it clears `MessageCache.messages`, exactly as the existing delete test does, so a new `CzInformationActivity` can only load from storage. That reopened screen must show 0 rows and the visible empty view.

The visibility check while rows exist is written as "not `View.VISIBLE`" rather than naming `GONE`. The screen probably hides the view with `GONE`, but the intent is only that it is not shown, and `INVISIBLE` would serve equally well. One edge case matters here. After all deletions, storage probably holds an empty list rather than nothing at all, which differs from the never-saved state the other test covers. The reopened-screen check is there to pin that the empty-but-present case also produces the empty view. `setUp` already clears the static cache before each test, so no messages leak in from neighbouring tests.

@@ -104,6 +104,12 @@
 		// A fresh row view is built through the adapter with no view to reuse, so the text
 		// reflects the adapter's data at the time of the call, not what was last drawn.
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.info_content_tv)).getText().toString();
+	}
+
+	/** Long-presses row i, which deletes that message, and runs the work the screen posts. */
+	private static void deleteRow(ListView l, int i) {
+		l.getAdapter().getView(i, null, l).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sends one request as the program does and waits for the reply. */
@@ -154,6 +160,30 @@
 		CzInformationActivity again = Robolectric.buildActivity(CzInformationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryMessageShowsEmptyViewAgain() {
+		reply(h -> CallApi.getInstance(app).requestMessages(h));
+		CzInformationActivity a = openLink("4002", CzInformationActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView l = list(a);
+		assertEquals(2, l.getAdapter().getCount());
+		// While messages are listed the empty-list view is not shown.
+		assertTrue(a.findViewById(R.id.ll_information_null).getVisibility() != View.VISIBLE);
+
+		// After the first delete the second message moves up, so row 0 is deleted twice.
+		deleteRow(l, 0);
+		deleteRow(l, 0);
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_information_null).getVisibility());
+
+		// With the cache emptied, a new screen loads from storage, which must hold no messages.
+		MessageCache.messages.clear();
+		CzInformationActivity again = Robolectric.buildActivity(CzInformationActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(again).getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_information_null).getVisibility());
 	}
 
 	@Test
